The navigator accepts a stack that cannot be navigated sensibly. A starting list may hold null entries, or the same screen instance more than once. `replace` also accepts a null screen, or a screen that already sits further down the stack, and silently produces such a stack. Replacing the top screen with itself still records a Replace event, and because the event state never compares equal, observers react to a transition that did not happen.

Every entry should be a distinct, non-null screen. Bad input should fail at once with a clear message, and a same-screen replace should leave everything untouched.

The constructor checks only one thing about the list it is given: that it is not empty. It then copies every element into a `SnapshotStateList` with `addAll`. It never looks at what those elements are. A list such as [A, null] becomes a stack whose current screen is null. `getCurrent` casts the derived value straight to `Screen`, so the null only surfaces later, wherever a caller first touches it. A list such as [A, B, A] becomes a stack in which one instance stands for two entries. Anything keyed by the screen, probably including the shared `screenStateKeys`, can no longer tell those entries apart.

`replace` has the same gap. It takes the screen as given and either calls `renderer.push(screen)` on an empty stack or overwrites index `size - 1`. Passing null puts null on top. Passing a screen that is already lower in the stack gives the same duplicate as above, reached at run time rather than at construction.

There is also a quieter case. `replace` always ends by setting `StackEvent.Replace` on `renderer.document`. That state was created with `NeverEqualPolicy.INSTANCE`, so every set notifies its readers. Replacing the top screen with the very same instance therefore leaves the list unchanged but still wakes everything that watches the event. Those observers are told a replacement happened when nothing moved.

I handle all of this inside the navigator rather than relying on callers. Callers such as the story screens call `replace` and `pop` from many places. The stack is the one spot that can see both the current contents and the incoming screen. For the constructor I walk the list once, by index. A null entry is rejected with "Stack entry i is null". An entry whose instance already appeared at an earlier index is rejected with "Stack entry i is the same screen as entry j". The check runs after the size check and before any snapshot state is built, so a bad list fails before anything exists.

To fail, I reuse the constructor's existing pattern. It calls `_UtilJvmKt$$ExternalSyntheticLambda0.m$1` with the message and follows it with `throw null`. The new failures then surface the same way the "min size 1" failure does today, and the file gains no second error style. A plain `throw new IllegalArgumentException` would also work, but it would make the new checks behave differently from the check directly above them.

Duplicates are compared by identity, not with `equals`. Screens may well be data-like classes where two separately created instances compare equal on purpose. Rejecting those would break navigation to a second copy of the same kind of screen, which is a legitimate thing to do. What cannot work is one object standing for two stack entries, and identity says exactly that. I put the search in a small private static helper that takes a limit. The constructor asks about the first i entries, and `replace` asks about the entries below the top. Comparison is by `==` inside the helper, so `equals` is never consulted.

In `replace` the order of checks matters. Null is rejected first, before the stack is read or written. Next, if the stack is not empty and the top entry is the same instance as the argument, the method returns at once. The list is untouched and no event is set. Only then does it search the entries below the top, indices 0 to size - 2, and reject a match with a message that names the index. The existing branches then run as before. An empty stack still gets a push, a non-empty one still gets its top overwritten, and the Replace event is still recorded afterwards. The comment beside those branches stays true. When the stack is empty, top is -1, so the identity check is skipped and the helper's loop never runs.

Here are two examples. A navigator built from [A, B] with `replace(B)` today sets index 1 to B, which changes nothing, and then sets Replace, which notifies every reader. With the new lines the call returns early, the list stays [A, B], and the event state keeps its previous value. The same navigator with `replace(A)` today yields [A, A] and records Replace. Now it fails with "Screen is already in the stack at index 0" and the stack stays [A, B]. A constructor call with [A, B, A] today builds a three-entry stack. Now it fails with "Stack entry 2 is the same screen as entry 0".

`pop` needs nothing here. It only removes entries and cannot introduce a null or a duplicate. Its emptiness branch is already handled. The header comment does need a sentence stating the new invariant, and `replace` gets a short doc comment covering the early return and the two rejections, so callers know that a same-screen call is a no-op.

Current callers should be unaffected. Navigators are built from `listOf(startScreen)` or from a single tab screen, one non-null entry each. The story code replaces the top with a different, freshly created screen, which passes every check. The only behaviour that changes is behaviour that was already broken, plus the no-op, which no caller can rely on without relying on a spurious event.

A test should build navigators from [A, null], [A, B, A] and [A, B]. The first two must fail with their messages. On the third, `replace(B)` must leave both the items and the event unchanged. `replace(A)` must fail and leave items [A, B]. `replace(null)` must fail, and `replace(C)` must give [A, C] with Replace recorded. One more case should pin identity over equality: two distinct but equal screens must be accepted side by side.

@@ -4,7 +4,9 @@
  * screen. Each navigator also holds a key, an optional parent navigator and a shared set of screen
  * state keys. The stack must start with at least one screen. pop and replace change the list first
  * and then record their event, so readers of the derived states and the event state see the change
- * together.
+ * together. Every entry must be a distinct, non-null screen instance: the constructor and replace
+ * reject a null screen or one that is already further down the stack, and replacing the top screen
+ * with itself records no event.
  */
 package io.github.melmerex.vortex.navigator;
 
@@ -39,6 +41,21 @@
 		if (list.size() < 1) {
 			_UtilJvmKt$$ExternalSyntheticLambda0.m$1((Object) ImageCapture$$ExternalSyntheticOutline0.m(list.size(), "Stack size ", " is less than the min size 1"));
 			throw null;
+		}
+		// Each entry must be a non-null screen that appears only once, compared by identity. A null
+		// entry would become the current screen, and one instance standing for two entries cannot be
+		// told apart from itself. Both are rejected before any state is built.
+		for (int i = 0; i < list.size(); i++) {
+			Object screen = list.get(i);
+			if (screen == null) {
+				_UtilJvmKt$$ExternalSyntheticLambda0.m$1((Object) ("Stack entry " + i + " is null"));
+				throw null;
+			}
+			int earlier = indexOfInstance(list, screen, i);
+			if (earlier >= 0) {
+				_UtilJvmKt$$ExternalSyntheticLambda0.m$1((Object) ("Stack entry " + i + " is the same screen as entry " + earlier));
+				throw null;
+			}
 		}
 		SnapshotStateList stack = new SnapshotStateList();
 		// The screens are copied into a snapshot list, so later pushes and pops never touch the
@@ -93,9 +110,30 @@
 		return false;
 	}
 
+	/**
+	 * Puts the given screen in place of the top screen and records a Replace event. A null screen,
+	 * or a screen instance that is already lower in the stack, is rejected and the stack is left as
+	 * it was. Replacing the top screen with the same instance changes nothing and records no event.
+	 */
 	public final void replace(Screen screen) {
 		SVGAndroidRenderer renderer = this.$$delegate_0;
 		SnapshotStateList stack = (SnapshotStateList) renderer.canvas;
+		if (screen == null) {
+			_UtilJvmKt$$ExternalSyntheticLambda0.m$1((Object) "Cannot replace the top screen with null");
+			throw null;
+		}
+		int top = stack.size() - 1;
+		// The event state never compares equal, so setting it would notify readers even though the
+		// list is unchanged. Replacing the top screen with itself therefore returns early.
+		if (top >= 0 && stack.get(top) == screen) {
+			return;
+		}
+		// Only the entries below the top are searched, since the top is the one being replaced.
+		int existing = indexOfInstance(stack, screen, top);
+		if (existing >= 0) {
+			_UtilJvmKt$$ExternalSyntheticLambda0.m$1((Object) ("Screen is already in the stack at index " + existing));
+			throw null;
+		}
 		// An empty stack gets a push instead, since setting at index size - 1 would be out of
 		// range. Either way the Replace event is recorded afterwards.
 		if (stack.isEmpty()) {
@@ -105,4 +143,16 @@
 		}
 		((ParcelableSnapshotMutableState) renderer.document).setValue(StackEvent.Replace);
 	}
+
+	// Returns the position of the given instance among the first limit entries of the list, or -1
+	// when it is not there. Entries are compared by identity, not by equals, so two equal but
+	// separate screens are both allowed.
+	private static int indexOfInstance(List list, Object screen, int limit) {
+		for (int i = 0; i < limit; i++) {
+			if (list.get(i) == screen) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
